Once an offline map download has started, nothing can stop it. Someone who picked too large an area has to wait while it uses data and storage. Clearing the offline cache in Settings during a download doesn't stop it either, so tiles keep landing in the cache that was just emptied.

We want a way to stop running downloads. A stopped download should report "Download cancelled" through its existing error callback, report nothing more, and keep the tiles stored so far. Clearing the cache should stop running downloads first. Existing download calls must keep working unchanged.

`downloadArea` builds a `CacheManager` in a local variable, hands it a callback object and returns. After that, no reference to the manager survives in `OfflineMapHelper`. The only ends of a run are `onTaskComplete`, which calls `onComplete`, and `onTaskFailed`, which calls `onError` with the number of failed tiles. A caller that wants to abandon a large area has nothing to call, because the one object that could stop the work is out of reach.

The same gap undermines `clearCache`. Its comment promises that `getCacheSize` reports 0 afterwards, and it goes straight to the tile cache folder without considering whether a download is under way. A download writes through its own `SqlTileWriter`, so it can put tiles back as soon as the folder has been emptied. The promise holds at the moment of return and can stop being true shortly afterwards. Since the map screen starts downloads and the settings screen clears the cache, a user can probably reach this by starting a download and moving to Settings.

The cure for both is to remember the started downloads. I keep a private set, `activeDownloads`, whose entries hold the `CacheManager` and the caller's `onError`. A new `cancelDownloads` goes through that set, and `clearCache` calls it before it touches the folder. I want a set and not a single slot, because nothing in `downloadArea` prevents a second call while the first run is still going, and a single slot would silently lose the first one.

Returning a handle from `downloadArea` is the obvious alternative. It would serve the map screen, but the settings screen never sees that value and `clearCache` could not use it. The object itself is the place both sides already share, so the registry belongs there. A function without parameters is also enough: the user wants the downloading to stop, and nobody needs to choose between runs yet.

The next question is how a cancelled run tells its caller. Calling `onComplete` would be false, and silence would leave a progress display standing forever, above all when the stop comes from Settings. A separate cancellation callback is tempting, but a new parameter after `onError` breaks callers that pass `onError` as a trailing lambda, and one before it breaks callers that pass arguments by position. So I report "Download cancelled" through `onError`, which already carries plain message texts such as "3 tiles failed".

Each run must end exactly once. `cancelAllJobs` asks the background task to stop, but a progress or completion callback may already be on its way to the main thread. I therefore give each `ActiveDownload` an `AtomicBoolean` that flips from true to false in `end`. Whichever of completion, failure and cancellation gets there first makes its report, and the others return without doing anything. `updateProgress` checks the same flag, so a progress callback that arrives after the end does not reach the caller.

Cancelling the task is not quite enough for the cache. As far as I know, osmdroid looks at the cancelled state only between groups of tiles, so a few more downloads can still finish after the request. For that reason the manager gets a small subclass of `SqlTileWriter` whose `saveFile` returns false once the run has ended. The flag flips before `cancelAllJobs` is called, so a late tile is dropped instead of stored. A normal run is unaffected, because the completion callback should come only after the last tile has been handled.

Take a download where `total` is 500 and the user changes their mind when 200 tiles are handled. At present `onProgress(200, 500)` is followed by further progress, and the run ends with `onComplete` or with a failed-tiles message. With the new code, `cancelDownloads` at that point gives the caller "Download cancelled" once, and a later `updateProgress` with 210 is ignored. The tiles already stored stay in the cache. If the same run is left alone and 3 tiles fail, the caller gets "3 tiles failed", exactly as today.

Now take `clearCache` in the middle of that run. Today it empties the folder while tile 201 and those after it are still being written. With the new code the run ends first and its caller receives "Download cancelled", then the folder is emptied, and tiles that arrive afterwards are refused. A `saveFile` call that has already passed the check when the flag flips can still finish its write. The old task might also reopen an empty database before it notices the cancellation, which still has to be checked against osmdroid. Neither can refill the cache with the rest of the area.

The order of registration matters as well. I add the download to `activeDownloads` only after `downloadAreaAsyncNoUI` has returned, so a start that throws leaves no stale entry and the existing `catch` keeps its behaviour. It also means that a registered download always has a task for `cancelAllJobs` to find. The price is that a callback could end the run before the add. Checking `isRunning` right after the add and taking the entry out again covers that case. A cancellation from another thread during the start itself would miss the run, which I accept because both actions normally come from the main thread.

Iterating while entries remove themselves would break with an ordinary set, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. The set is tiny and rarely changes, so the copying costs nothing that matters. The cancellation message is delivered on the thread that calls `cancelDownloads` or `clearCache`. That fits the comment on `downloadArea`, which already warns that callbacks may arrive off the main thread, and I extend this comment with the new way a run can end.

Tests should pin down that a cancelled download reports "Download cancelled" exactly once and never `onComplete`, and that progress stops after it. They should also check that `clearCache` during a run produces the same report and that no tile is stored later. Two downloads started together should both be stopped by one `cancelDownloads` call. Finally, calling `cancelDownloads` with nothing running, or after a run has completed, should call no callback at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.cachemanager.CacheManager
 import org.osmdroid.tileprovider.modules.SqlTileWriter
@@ -17,6 +20,45 @@
  */
 object OfflineMapHelper {
 
+    private val activeDownloads = CopyOnWriteArraySet<ActiveDownload>()
+
+    /**
+     * One started download. It ends once, by completing, failing or being cancelled, and only
+     * the first of these is reported.
+     */
+    private class ActiveDownload(private val onError: (String) -> Unit) {
+        lateinit var manager: CacheManager
+        private val running = AtomicBoolean(true)
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        fun end(report: () -> Unit) {
+            if (!running.compareAndSet(true, false)) return
+            activeDownloads.remove(this)
+            report()
+        }
+
+        fun cancel() = end {
+            manager.cancelAllJobs()
+            onError("Download cancelled")
+        }
+    }
+
+    /**
+     * Stores tiles only while the download runs. A cancelled task may still fetch a few tiles
+     * before it stops, and those must not reach the cache.
+     */
+    private class DownloadTileWriter(private val download: ActiveDownload) : SqlTileWriter() {
+        override fun saveFile(
+            pTileSourceInfo: ITileSource,
+            pMapTileIndex: Long,
+            pStream: InputStream,
+            pExpirationTime: Long?
+        ): Boolean = download.isRunning &&
+            super.saveFile(pTileSourceInfo, pMapTileIndex, pStream, pExpirationTime)
+    }
+
     /**
      * Downloads the tiles of the visible area for minZoom..maxZoom, clamped to the zoom levels
      * the tile source has, with osmdroid's CacheManager and no dialog of its own. onProgress gets
@@ -25,6 +67,9 @@
      * A source whose usage policy forbids bulk download, or any failure to start, is reported to
      * onError without downloading anything. A finished run with failed tiles reports "N tiles
      * failed".
+     *
+     * cancelDownloads and clearCache stop a running download, which then reports "Download
+     * cancelled" to onError and nothing after that.
      */
     fun downloadArea(
         context: Context,
@@ -57,27 +102,35 @@
             }
 
             val box = mapView.boundingBox
-            val manager = CacheManager(tileSource, SqlTileWriter(), zoomMin, zoomMax)
+            val download = ActiveDownload(onError)
+            val manager = CacheManager(tileSource, DownloadTileWriter(download), zoomMin, zoomMax)
+            download.manager = manager
             val total = manager.possibleTilesInArea(box, zoomMin, zoomMax)
             manager.downloadAreaAsyncNoUI(
                 context, box, zoomMin, zoomMax,
                 object : CacheManager.CacheManagerCallback {
-                    override fun onTaskComplete() = onComplete()
+                    override fun onTaskComplete() = download.end(onComplete)
 
                     override fun updateProgress(
                         progress: Int,
                         currentZoomLevel: Int,
                         fromZoom: Int,
                         toZoom: Int
-                    ) = onProgress(progress, total)
+                    ) {
+                        if (download.isRunning) onProgress(progress, total)
+                    }
 
                     override fun downloadStarted() {}
 
                     override fun setPossibleTilesInArea(count: Int) {}
 
-                    override fun onTaskFailed(errors: Int) = onError("$errors tiles failed")
+                    override fun onTaskFailed(errors: Int) =
+                        download.end { onError("$errors tiles failed") }
                 }
             )
+            activeDownloads.add(download)
+            // A download that ended before it was added could not take itself out of the set.
+            if (!download.isRunning) activeDownloads.remove(download)
         } catch (e: Exception) {
             onError(e.message ?: e.javaClass.simpleName)
         }
@@ -93,9 +146,19 @@
     }
 
     /**
-     * Deletes everything in the tile cache folder, so getCacheSize reports 0 afterwards.
+     * Stops every running download. Each one reports "Download cancelled" to its onError, on the
+     * calling thread. Tiles stored so far stay in the cache. Does nothing when none is running.
+     */
+    fun cancelDownloads() {
+        for (download in activeDownloads) download.cancel()
+    }
+
+    /**
+     * Stops running downloads as cancelDownloads does, so they cannot refill the cache, then
+     * deletes everything in the tile cache folder, so getCacheSize reports 0 afterwards.
      */
     fun clearCache(context: Context) {
+        cancelDownloads()
         val dir = tileCacheDir(context)
         if (File(dir, SqlTileWriter.DATABASE_FILENAME).exists()) {
             // The first SqlTileWriter of a process starts a cleanup thread that would reopen
